When link codes stop resolving, the log gives almost nothing to work with. Init reports only that it started and ended. An empty class scan, an empty cache, two groups claiming the same code, debug mode switched on too late and a lookup that finds nothing all pass silently. A failing group shows up as an exception that may not even name the class.

Make the log tell these cases apart and show how much was loaded and how long init took. Anything costly should stay limited to debug mode. Lookup results, the thrown exception and the existing log texts must stay as they are.

Unless two groups claim the same code, the symptom here is the same: parseCode returns null. It is a bare map lookup, so the caller cannot tell a code nobody registered from a map that was never filled. I know that a link activity calls parseCode with a link code and takes the result as its router, so a null there is where a problem first surfaces, far from its cause. The log should let someone trace that null back through init without attaching a debugger.

Init writes a start line and an over line, and that is all that is certain to appear in a normal run. Neither says how many codes the map holds. If the class names come back empty, the loop has nothing to visit, init still reaches its over line, and the log looks the same as a healthy start. I want a line after the over line giving the map size and the elapsed milliseconds. The over line itself keeps its text, since someone may be filtering for it.

The class names have two sources, and today nothing says which one was used. One branch scans the package when debuggable is set or PackageUtils.isNewVersion is true; the other reads the set from SharedPreferences. I log the number of names in each branch, and for the scan also the reason and the time, because it is the step most likely to be slow. The reason is read from debuggable at that point, so a debug run on a new version is reported as debug. That is acceptable, since debug alone is enough to take the branch.

The empty scan deserves its own warning. When routerMap is empty, the preferences are not written, yet PackageUtils.updateVersion still runs straight afterwards. A later start will probably regard the version as current and read whatever was cached before, so one bad scan can have effects beyond the run in which it happens. Whether updateVersion should be skipped in that case is a question of behaviour, and I leave it alone; the warning simply makes the moment visible and says that the cached names are kept.

Names alone do not prove that anything is loaded, because only those starting with the package and NAME_OF_GROUP are instantiated. I count the groups that pass that test. With a routerMap of five names and no match, the present code goes through the loop and says nothing about it. With the count in place, the log warns that no group class was found among 5 classes. If two of the five match and load, it reports 2 groups loaded instead.

Failures are the worst gap. The loader creates each group by reflection, and the catch block turns any Exception into a HandlerException built from e.getMessage(). If a group's constructor throws, newInstance wraps that in an InvocationTargetException, whose own message is normally null. The resulting text ends in "LinkcodeCenter init exception! [null]", which names neither the class nor the real error.

I considered attaching the caught exception as the cause of the HandlerException. That changes what crash handlers and callers receive, and it relies on how HandlerException is built, which would have to be checked. Logging is enough here: the catch block writes the full stack trace through Log.e before throwing exactly what it throws today. Around the reflective call, a second, smaller catch writes the class name and rethrows the same exception. For the constructor case the log then holds the group's class name followed by a trace with the underlying error, while the thrown message remains unchanged. The trace is printed only once, because the inner line leaves it out.

Every group writes into the same map, so two groups using one code collide without a sound. Say the first group puts 12 as "home" and the next puts 12 as "shop". Now parseCode(12) gives "shop" and nobody learns that "home" was lost. Since the names come from a Set, which group comes last is not something to rely on either. To detect this I copy the map before a group loads and compare afterwards, which reports that code 12 changed from "home" to "shop". The lookup still gives "shop".

That comparison costs a copy of the map per group, so it runs only when debuggable is true. Handing each group a fresh map and merging it would also find collisions, but a group could then no longer see the entries loaded before it, and a failure halfway through a group would leave different contents behind. Passing the shared map as before avoids both. The limits are modest: two groups giving the same code the same text are not reported, which is harmless, and an earlier null value is ignored. The added count is the growth in map size, so a replaced code does not count as added.

Debug mode has a trap of its own. openDebug sets the flag and logs that it ran even when init has already succeeded, but init skips all its work once hasInit is true, so no rescan follows. A warning in openDebug makes the wrong order obvious. A repeated init is ordinary and harmless, so I mention it only in debug mode.

For lookups, a miss warns in every build, because the useful case is precisely one that was not expected. The text depends on hasInit: parseCode(99) with no such entry says that 99 is unknown after a successful init, and otherwise that it was looked up before init finished. Both still return null, and a hit returns its string without logging. A caller probing many unknown codes would produce one warning each, which seems a fair price.

A test should pin down the behaviour that must not move: a known code returns its string, an unknown one returns null, and a group whose constructor throws still yields a HandlerException with the same message. For the diagnostics, the cases worth covering are a code claimed by two groups in debug mode, a routerMap without any group class, and a miss before and after init. Since Log is a platform class, these checks probably need an instrumented test or a stand-in for the log.

@@ -39,6 +39,10 @@
         LinkcodeCenter.debuggable = true;
         if (debuggable) {
             Log.i(Consts.TAG, "Linkcode openDebug");
+            if (hasInit) {
+                // Init does nothing once it has succeeded, so this call no longer forces a rescan.
+                Log.w(Consts.TAG, "Linkcode openDebug called after init, no rescan will happen.");
+            }
         }
     }
 
@@ -49,8 +53,13 @@
     public static void init(Application application) {
         if (!hasInit) {
             Log.i(Consts.TAG, "Linkcode init start.");
+            long initStart = System.nanoTime();
             hasInit = LinkcodeCenter.initInternal(application);
             Log.i(Consts.TAG, "Linkcode init over.");
+            Log.i(Consts.TAG, "Linkcode map holds " + map.size() + " codes, init cost "
+                    + (System.nanoTime() - initStart) / 1000000 + " ms.");
+        } else if (debuggable) {
+            Log.i(Consts.TAG, "Linkcode init skipped, already done.");
         }
 
     }
@@ -70,7 +79,11 @@
             if (debuggable || PackageUtils.isNewVersion(context)) {
 
                 //  扫描本包下的所有类名
+                long scanStart = System.nanoTime();
                 routerMap = ClassUtils.getFileNameByPackageName(context, Consts.PACKAGE);
+                Log.i(Consts.TAG, "Linkcode scan (" + (debuggable ? "debug" : "new version") + ") found "
+                        + routerMap.size() + " classes, cost "
+                        + (System.nanoTime() - scanStart) / 1000000 + " ms.");
 
                 // 更新SharedPreferences中的map
                 if (!routerMap.isEmpty()) {
@@ -79,21 +92,35 @@
                             .edit()
                             .putStringSet(Consts.LINKCODE_SP_KEY_MAP, routerMap)
                             .apply();
+                } else {
+                    // The version below is still updated, so later starts may read the old cache.
+                    Log.w(Consts.TAG, "Linkcode scan found nothing under " + Consts.PACKAGE
+                            + ", cached class names are kept.");
                 }
 
                 PackageUtils.updateVersion(context);    // Save new version name when router map update finishes.
             } else {
                 // 一般情况下从SharedPreferences中取出map即可
                 routerMap = new HashSet<>(context.getSharedPreferences(Consts.LINKCODE_SP_CACHE_KEY, Context.MODE_PRIVATE).getStringSet(Consts.LINKCODE_SP_KEY_MAP, new HashSet<>()));
+                Log.i(Consts.TAG, "Linkcode cache holds " + routerMap.size() + " classes.");
             }
 
+            int groupCount = 0;
             for (String className : routerMap) {
                 // Matching classes need a public no-argument constructor and must implement
                 // ILinkcodeGroup.
                 if (className.startsWith(Consts.PACKAGE + "." + Consts.NAME_OF_GROUP)) {
                     // 加载所有分组管理类
-                    ((ILinkcodeGroup) (Class.forName(className).getConstructor().newInstance())).loadInto(map);
+                    loadGroup(className);
+                    groupCount++;
                 }
+            }
+
+            if (groupCount == 0) {
+                Log.w(Consts.TAG, "Linkcode found no group class among " + routerMap.size()
+                        + " classes, no codes were added.");
+            } else {
+                Log.i(Consts.TAG, "Linkcode loaded " + groupCount + " groups.");
             }
 
             if (debuggable) {
@@ -106,13 +133,49 @@
             return true;
 
         } catch (Exception e) {
+            Log.e(Consts.TAG, "Linkcode init failed.", e);
             // Any failure from reflection, casting or preferences becomes a HandlerException that
             // carries only the original message.
             throw new HandlerException(Consts.TAG + "LinkcodeCenter init exception! [" + e.getMessage() + "]");
         }
     }
 
+    /**
+     * Loads one group class into the map and names the class in the log when that fails. In debug
+     * mode it also reports how many codes the group added and which earlier codes it changed.
+     */
+    private static void loadGroup(String className) throws Exception {
+        // Copying the map for every group is only worth its cost in debug mode.
+        Map<Integer, String> before = debuggable ? new HashMap<>(map) : null;
+
+        try {
+            ((ILinkcodeGroup) (Class.forName(className).getConstructor().newInstance())).loadInto(map);
+        } catch (Exception e) {
+            // The stack trace is logged once, by initInternal.
+            Log.e(Consts.TAG, "Linkcode failed to load group " + className);
+            throw e;
+        }
+
+        if (before != null) {
+            Log.i(Consts.TAG, "Linkcode group " + className + " added " + (map.size() - before.size()) + " codes.");
+            for (Map.Entry<Integer, String> entry : before.entrySet()) {
+                String previous = entry.getValue();
+                String current = map.get(entry.getKey());
+                if (previous != null && !previous.equals(current)) {
+                    Log.w(Consts.TAG, "Linkcode group " + className + " changed code " + entry.getKey()
+                            + " from " + previous + " to " + current);
+                }
+            }
+        }
+    }
+
     public static String parseCode(int code) {
-        return map.get(code);
+        String link = map.get(code);
+        if (link == null) {
+            Log.w(Consts.TAG, hasInit
+                    ? "Linkcode " + code + " is unknown."
+                    : "Linkcode " + code + " was looked up before init finished.");
+        }
+        return link;
     }
 }
